When a camera is connected but location permission has never been granted, the home screen's state line can never show the camera's Wi-Fi name. The app never asks for the permission, and nothing on the screen lets the user grant it or retry. The line just shows whatever name happens to be cached, which is nothing.

Tapping the state line in that situation should fix it. It should retry the lookup if the permission is already granted, ask for the permission if not, and open the app's system settings once the system will no longer ask. A refusal should be explained with a short message.

Today the state line is filled by bindConnectStateView. When the camera is connected and Contents.mSsid is empty, the code only calls SsidUtils.getSSID if ACCESS_FINE_LOCATION is already granted. Otherwise it formats home_state_yet_connect with whatever Contents.mSsid holds. On a fresh install with the permission missing, that field is empty, so the text carries no network name. Nothing in the fragment ever asks for the permission, so every resume and every CameraConnectEvent lands in the same branch. The user has no way out from this screen.

The permission check is already written here, so the missing piece is a way for the user to trigger the request. The state line is the natural place for it. It is the view that is wrong, and it already has an id in the binding (tvPageState). I want a tap on it to do something only in the one state where something is missing: the camera is connected and no SSID is cached. When the camera is disconnected, or when a name is already showing, the tap stays a no-op. That way the line does not suddenly become a button in states where it means nothing.

Within that state there are three sub-cases. If the permission is granted but the cache is still empty, an earlier lookup came back empty, because the callback stores whatever ssid it receives. Calling bindConnectStateView(true) again simply retries it. If the permission is missing and the system can still show its dialog, I request it through the fragment's own requestPermissions with a dedicated request code. The fragment then gets the answer in onRequestPermissionsResult. This probably works because BaseViewBindingFragment sits on the androidx Fragment, since it is used with mActivity, binding and ActivityCompat; that is worth checking. If the user has refused with "don't ask again", the system returns a denial without showing anything. The only useful move then is the app's details page in system settings.

Telling "denied" from "denied for good" is what shouldShowRequestPermissionRationale is for. After a refusal where the system would still ask again, it returns true, and I show a toast explaining that the Wi-Fi name cannot be shown without the permission. If it returns false right after a refusal, the dialog will not come back. I then remember that in a new boolean field and say so in the toast, telling the user that another tap leads to settings. The click handler checks the live permission first and the flag second. So once the user switches the permission on in settings, the flag no longer matters, and a later grant through the dialog clears it as well.

I considered putting the request in bindConnectStateView itself, in its no-permission branch. That would fire the system dialog on every resume and every connect event, which means prompting in a loop from a method that is meant to be a pure view refresh. Its callers are initData's autoScanLogic, onResume and onEventMainThread, none of which is a user action. Asking only on an explicit tap keeps that method's role intact and respects a user who does not want to share location.

On a grant, I call bindConnectStateView with a fresh reading of SonyAggregatorApi.getInstance().getCameraConnectState() rather than passing true. The camera may have dropped while the dialog was up, and in that case the line should fall back to home_state_select_operation. If the result arrives with an empty grantResults array, the request was interrupted and not answered. I return without any toast and without touching the flag, so the next tap simply asks again. I also return if the fragment is no longer added, because bindConnectStateView uses getString and binding.

The settings route needs an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from mActivity.getPackageName(). It is guarded by a catch for ActivityNotFoundException, since some devices may lack that page; the failure goes to LogUtils.showLog, called with a single string as onResume already does. Nothing extra is needed for the return trip. Coming back from settings resumes the fragment, and because isFirstEnter is already false by then, onResume runs autoScanLogic. That calls bindConnectStateView, which now finds the permission granted and starts the lookup.

Something similar probably happens around the permission dialog itself. On many Android versions it is hosted in its own activity, so the fragment pauses and resumes, and autoScanLogic may already begin an SSID lookup before onRequestPermissionsResult arrives. The result handler then starts a second one. Both callbacks write the same value into Contents.mSsid and set the same text, so the duplication is harmless. I am not adding a guard against it.

The toasts are plain Chinese string literals passed to ToastUtil.showToast(String). The fragment already hardcodes a Chinese literal for the help page title, and this change is confined to this class, so adding string resources is not an option. The request code is a private constant, and the flag is a private field next to mComplaintPulse, so nothing public changes. MainActivity still creates the fragment with new HomeFragment(), and that keeps working unchanged.

Imports grow by ActivityNotFoundException, Intent, Uri, Settings and androidx.annotation.NonNull. NonNull is for the overridden onRequestPermissionsResult signature, and androidx.annotation comes in with androidx.core, which is already used. The ACCESS_FINE_LOCATION permission must be declared in the manifest for the dialog to appear at all. It almost certainly is, since the existing check would otherwise be pointless, but that still has to be checked.

Two comments need to follow the behaviour. The header should mention that tapping the state line recovers a missing SSID. The comment in bindConnectStateView says that without the permission the text uses whatever Contents.mSsid holds. That stays true, but it should add that a tap on the state text then asks for the permission, so a reader of that branch knows it is no longer a dead end.

Take an example. The camera is connected, Contents.mSsid is empty and the permission has never been asked for. Under the present lines, the state line shows the connected text with an empty name, and tapping it does nothing, forever. Under the new lines, the tap opens the system dialog. On a grant, onRequestPermissionsResult reads the state as connected and runs SsidUtils.getSSID. The callback stores the name in Contents.mSsid and sets the text, and later refreshes reuse the cache.

A second case is a user who has already chosen "don't ask again". The first tap makes requestPermissions return an immediate denial, and shouldShowRequestPermissionRationale gives false. So the flag is set and the toast points to settings. The second tap opens the app details page. If the user enables location there and comes back, the resume refresh fills in the name without any further tap.

A test should pin down a few things. Tapping while disconnected, or while an SSID is cached, starts no request and opens no intent. Tapping with the permission granted and an empty cache calls the SSID lookup again. A denial with the rationale still available leaves the flag unset, while a denial without it sets the flag, so the next tap sends the settings intent instead of requesting. An empty grantResults array changes neither the flag nor the text. A grant that arrives after the camera has disconnected shows home_state_select_operation rather than the connected text.

@@ -5,17 +5,24 @@
  * and on every resume after the first, and the state text also refreshes when a CameraConnectEvent
  * arrives through EventBus. The EventBus registration in initView is paired with unregister in
  * onDestroy. Contents.mSsid is shared static state: once an SSID lookup fills it, later refreshes
- * reuse it instead of querying again.
+ * reuse it instead of querying again. When a camera is connected but no SSID is known, tapping the
+ * state text retries the lookup, asks for location permission, or opens the app's system settings
+ * once the permission can no longer be asked for.
  */
 package com.pelraren.playmemorise.fragment;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.daimajia.androidanimations.library.BaseViewAnimator;
@@ -56,6 +63,16 @@
      * one.
      */
     private YoYo.YoYoString mComplaintPulse;
+    /**
+     * Request code for the location permission asked for from the state text, used to pick out
+     * its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_FOR_SSID = 1001;
+    /**
+     * Set once the location permission has been refused for good. The system then no longer shows
+     * its dialog, so a tap on the state text opens the app's settings instead.
+     */
+    private boolean isLocationPermanentlyDenied = false;
 
     @Override
     public void initView(View contentView) {
@@ -86,6 +103,9 @@
                 CameraInputActivity.start(mActivity, true);
             });
         });
+        binding.tvPageState.setOnClickListener(view -> {
+            onPageStateClick();
+        });
         bindHelpAni();
     }
 
@@ -110,6 +130,24 @@
         super.onDestroy();
         EventBus.getDefault().unregister(HomeFragment.this);
         if (mComplaintPulse != null) mComplaintPulse.stop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_FOR_SSID) return;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || !isAdded()) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isLocationPermanentlyDenied = false;
+            // The state is read again because the camera may have dropped while the dialog was up.
+            bindConnectStateView(SonyAggregatorApi.getInstance().getCameraConnectState());
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtil.showToast("未授予定位权限，无法显示相机WiFi名称");
+        } else {
+            isLocationPermanentlyDenied = true;
+            ToastUtil.showToast("定位权限已被禁止，再次点击可前往设置开启");
+        }
     }
 
     private void autoScanLogic() {
@@ -140,7 +178,8 @@
         if (isConnect) {
             // When connected, a cached SSID is reused if there is one. Otherwise it is read, but
             // only if fine-location permission is granted. Without that permission, the text is
-            // formatted with whatever Contents.mSsid already holds.
+            // formatted with whatever Contents.mSsid already holds, and a tap on the state text
+            // then asks for the permission.
             if (TextUtils.isEmpty(Contents.mSsid)) {
                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     SsidUtils.getSSID(mContext, ssid -> mActivity.runOnUiThread(() -> {
@@ -159,6 +198,38 @@
             }
         } else {
             binding.tvPageState.setText(R.string.home_state_select_operation);
+        }
+    }
+
+    /**
+     * Handles a tap on the state text. It only acts while a camera is connected and no SSID is
+     * cached. It retries the lookup if location permission is granted, asks for the permission if
+     * it is not, or opens the app's settings once the system will no longer ask.
+     */
+    private void onPageStateClick() {
+        if (!SonyAggregatorApi.getInstance().getCameraConnectState()) return;
+        if (!TextUtils.isEmpty(Contents.mSsid)) return;
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The permission is there, so the earlier lookup came back empty. Try it again.
+            bindConnectStateView(true);
+        } else if (isLocationPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_FOR_SSID);
+        }
+    }
+
+    /**
+     * Opens the system page for this app. Coming back resumes the fragment, and the resume refresh
+     * reads the SSID if the permission was switched on there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.showLog("HomeFragment: no app settings page, " + e.getMessage());
         }
     }
 
